The speech ranges we report can stop matching the audio they describe. Times slip earlier after a detector error, because the skipped audio is never counted. They also go wrong when a caller passes a whole array that is not 256 samples long. A range still open when input ends stops short of the last few samples, and is not reported at all if it began at time 0. Callers cut audio by these ranges, so begin and end must follow the audio actually received. Results for error-free, full-frame input, and one error callback per failing call, should stay as they are.

The helper keeps its time in mDuration, a millisecond counter that processOut bumps by SPEECH_UNIT_MS, 16 ms, at the end of every call. That is only right as long as every sample that arrives goes through processOut in a block of exactly 256. Three paths in the class break that assumption, and each one moves the reported ranges away from the audio.

The first is the error path. When native_process returns non-zero in the MediaData variant, the method reports the error and returns before processOut, so the failed frame is not counted, and the rest of that call's samples are dropped without being counted either. Take a call with 1000 samples at 16 kHz mono, nothing cached, where the second frame fails. The counter stands at 16 ms, and the next call's first frame is stamped 16 ms although 1000 samples have passed. Every later range in the session is early by the same amount.

The second is process(short[]). Its comment says that the caller decides the length, yet the counter still moves 16 ms per array. With arrays of 512 samples, a begin flag in the fourth call is recorded at 48 ms, while three arrays of 512 really span 96 ms. The error branch there has the same omission as the other one: it returns without moving the counter.

The third is the end of input. notifyEnd closes an open region at mDuration, which covers only complete frames. If one second of audio, 16000 samples, arrives in a single call, 62 frames use 15872 of them and 128 stay in the cache. An open region is then reported as ending at 992 ms instead of 1000. The loss is always under one frame, but it is speech being cut off, and the comment inside notifyEnd says the intent is to avoid wrong cutting.

notifyEnd also decides whether a region is open by testing mSpeechEndMs < mSpeechBeginMs. Both start at 0, so a region that begins at time 0 compares as closed and is never reported when the input ends. With 256-sample frames this is probably rare, since a detector usually wants several voiced frames first, but a caller that passes long arrays could get it on its first call. Comparing two timestamps is an indirect way to ask a yes or no question, so I prefer an explicit mSpeechOpen flag, set on begin and cleared on end.

For the clock, I count samples rather than milliseconds. Keeping mDuration and adding a rounded number of milliseconds for dropped or odd-length blocks would be a smaller change, but 1000 samples are 62.5 ms, and rounding at every step would accumulate its own drift. A long mConsumedSamples is exact, and samplesToMs rounds once, when a time is needed. For plain 256-sample frames it gives the same values as today: a begin at frame 10 is 2560 samples, which is 160 ms, reported as 120 after the 40 ms lead.

With that clock the examples come out right. In the error case the first frame adds 256, the failed frame another 256 and the dropped rest 488, so the next frame starts at 1000 samples, or 62 ms. The fourth 512-sample array starts at 1536 samples, or 96 ms. The one-second input ends at 15872 plus 128 samples, exactly 1000 ms.

I considered carrying on after an error instead of dropping the rest of the call. That would keep more audio, but a native side that keeps failing would then raise onError for each frame in the buffer instead of once per call. The audio capture class implements this listener and feeds its MediaData through this method, so I keep the one report and the early return and only account for the skipped time.

Order matters on that path. A listener may well react to onError by releasing the helper, and release zeroes the counters. If I added the dropped samples after the callback, a freshly reset clock would start at a stray offset. So the clock moves first, and reportError runs last before returning. That is why detectFrame hands back the native code and leaves reporting to its callers.

The cache handling is the part I rewrite rather than patch. Today the leftover lives in a ShortBuffer whose position, remaining and capacity all carry meaning, next to a separate cnt that mirrors what is left in data. notifyEnd needs to know how many samples are waiting, and adding one more reading of that buffer would make it more fragile. A fixed 256-entry mPendingFrame with mPendingCount says the same thing directly: pending samples already sit at the front of the frame, and new ones fill the rest. With 100 pending and 300 new samples, the frame takes 156 of the new ones and 144 stay behind, as before.

Reusing one array for every frame relies on the native side not holding on to it after native_process returns. That is how such calls normally work, but it should be checked on the native side. The loop condition is equivalent: a total of 256 or more is the same as the integer division being above zero. On a native error the old code had already drained the cache into the failing frame, so setting mPendingCount to 0 before detection leaves the same state.

For the tail I could instead pad the leftover with zeros and run it through the detector in notifyEnd. I decide against it. Artificial silence would change the detector's state, the padding would have to be subtracted from the clock again, and audio arriving after notifyEnd would be misaligned. Reading mConsumedSamples plus mPendingCount keeps notifyEnd free of side effects, so calling it midway and carrying on still works. The price is that speech starting inside the last partial frame is not detected, which is already so today.

Public names and signatures stay, and the listener still gets begin and end in milliseconds. SPEECH_UNIT_MS no longer drives the clock, but it is public, so I leave it alone. With the ShortBuffer cache gone, the Buffer casts go too, along with their import, and so does the verbose log line about the cache. The comments that describe mDuration and mCacheBuffer have to follow, including the overview at the top.

Tests should pin the observable times with a stubbed detector: frame-sized input giving the ranges it gives now, whatever the split between calls; an error in the middle of a buffer followed by a begin at the right offset, with onError raised once; arrays of 512 samples; an open region ending at 1000 ms for 16000 samples; and a region opened at 0 being reported by notifyEnd. One more case worth having is a listener that calls release from onError, after which the next session must start from 0.

@@ -3,9 +3,10 @@
  * speech regions to a listener as millisecond ranges. When the incoming MediaData has a different
  * rate or channel count, an AudioEditor resamples it first. The audio is then split into
  * 256-sample frames, and each frame goes to native_process. Samples short of a full frame are kept
- * in mCacheBuffer and placed ahead of the next call's samples. processOut turns each frame's flags
- * into begin and end times by counting 16 ms per frame in mDuration, notifyEnd closes a region
- * still open at the end, and release frees native and Java state and resets the counters.
+ * in mPendingFrame and completed with the next call's samples. mConsumedSamples counts the audio
+ * taken off the input, and processOut derives begin and end times from it when a frame's flags
+ * open or close a region. notifyEnd reports a region still open at the end, and release frees
+ * native and Java state and resets the counters.
  */
 package com.vivo.videoeditorsdk.algo;
 
@@ -17,7 +18,6 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -38,19 +38,21 @@
     public static final int SPEECH_CACHE_MS = 40;
     private VsfpaHelperListener mListener;
     /**
-     * Advanced by SPEECH_UNIT_MS (256*1000/16000 = 16 ms) for every frame passed to processOut, so
-     * it is the start time of the frame being handled.
-     */
-    private int mDuration; //当前已处理语音长度
+     * Samples taken off the input so far, including those lost to a native error. While a frame
+     * is being handled it is the position of that frame's first sample. Counting samples instead
+     * of milliseconds keeps blocks of any length exact.
+     */
+    private long mConsumedSamples; //当前已处理采样点数
     private int mSpeechBeginMs; //语音开始时间戳 ms
-    private int mSpeechEndMs; //语音结束时间戳 ms
+    private boolean mSpeechOpen; //语音已开始但尚未结束
     private long mNativeContext; //C层保存数据句柄
     private AudioEditor mAudioEditor; //用于语音数据的重采样
     /**
-     * Holds leftover samples, always fewer than 256, between process calls. It is rewound to
-     * position 0 after each call, so remaining() equals the leftover count.
-     */
-    private ShortBuffer mCacheBuffer;
+     * The frame being assembled. Between process calls its first mPendingCount entries are the
+     * leftover samples, always fewer than 256, that wait for the next call.
+     */
+    private final short[] mPendingFrame = new short[VSFPA_FRAME_PROC_SIZE];
+    private int mPendingCount; //未满一帧的采样点数
 
     public static class TVsfpaOutput { //vsfpa 输出
         private short begin_flag; //语音开始标志
@@ -123,14 +125,52 @@
             short speech_region = output.getSpeechRegion();
 
             if ((begin_flag == 1) && (speech_region == 1) && (end_flag == 0)) {//语音开始
-                mSpeechBeginMs = mDuration;
+                mSpeechBeginMs = samplesToMs(mConsumedSamples);
+                mSpeechOpen = true;
             }else if ((end_flag == 1) && (speech_region == 0) && (begin_flag == 0)) { //语音结束
-                mSpeechEndMs = mDuration;
-                mListener.onVoiceDetectionCallBack(Math.max(mSpeechBeginMs - SPEECH_CACHE_MS, 0), mSpeechEndMs);
+                mSpeechOpen = false;
+                reportSpeech(samplesToMs(mConsumedSamples));
             }
         }
-        // Counted even when there is no listener, so later times stay aligned with the audio.
-        mDuration += SPEECH_UNIT_MS;
+    }
+
+    private static int samplesToMs(long samples) {
+        return (int) (samples * 1000 / VSFPA_INPUT_SAMPLE_RATE);
+    }
+
+    /**
+     * Reports the current region up to endMs. The caller makes sure that a listener is set.
+     */
+    private void reportSpeech(int endMs) {
+        mListener.onVoiceDetectionCallBack(Math.max(mSpeechBeginMs - SPEECH_CACHE_MS, 0), endMs);
+    }
+
+    /**
+     * Runs one frame through the native detector and moves the sample position past it. The
+     * position moves even when there is no listener or the native side fails, so later times stay
+     * aligned with the audio.
+     *
+     * @return the native result, 0 on success; the caller reports any other value
+     */
+    private int detectFrame(short[] frame) {
+        TVsfpaOutput output = new TVsfpaOutput();
+        int ret = native_process(frame, frame.length, output);
+        if (ret == 0) {
+            processOut(output);
+        }
+        mConsumedSamples += frame.length;
+        return ret;
+    }
+
+    /**
+     * Called only after the sample position is up to date, because the listener may release this
+     * helper from its callback.
+     */
+    private void reportError(int ret) {
+        a_2.b(ret, "process error:", TAG);
+        if (mListener != null) {
+            mListener.onError(ret, "unKnown error");
+        }
     }
 
     public int init() {
@@ -148,36 +188,27 @@
         // The native state is released first; the counters are then zeroed so that timestamps from
         // later frames start again from 0.
         native_release();
-        if (mCacheBuffer != null) {
-            ((Buffer) mCacheBuffer).clear();
-            mCacheBuffer = null;
-        }
+        mPendingCount = 0;
         mListener = null;
         if (mAudioEditor != null) {
             mAudioEditor.release();
             mAudioEditor = null;
         }
 
-        mDuration = 0;
+        mConsumedSamples = 0;
         mSpeechBeginMs = 0;
-        mSpeechEndMs = 0;
+        mSpeechOpen = false;
     }
 
     /**
      * Sends the whole array to the native side as one frame, without resampling or caching; the
-     * caller decides its length.
+     * caller decides its length, and reported times advance by that length.
      */
     public void process(short [] data) {
-        TVsfpaOutput output = new TVsfpaOutput();
-        int ret = native_process(data, data.length, output);
+        int ret = detectFrame(data);
         if (ret != 0) {
-            a_2.b(ret, "process error:", TAG);
-            if (mListener != null) {
-                mListener.onError(ret, "unKnown error");
-            }
-           return;
-        }
-        processOut(output);
+            reportError(ret);
+        }
     }
 
     public void process(MediaData audioData, int inSampleRate, int channelCount) {
@@ -199,74 +230,43 @@
             inBuffer = mAudioEditor.processFrame((ByteBuffer)audioData.mBuffer, audioData.mSize, inSampleRate, sampleCount);
         }
 
-        // Reads the resampled or original bytes as little-endian 16-bit samples; cnt counts the
-        // new samples not yet placed in a frame.
+        // Reads the resampled or original bytes as little-endian 16-bit samples; remaining() is
+        // the number of new samples not yet placed in a frame.
         ShortBuffer data = inBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int cnt = data.capacity();
         Logger.v(TAG, "process data size:" + audioData.mSize + " timeStamp:" + audioData.mTimestamp + " resample data size:" + inBuffer.capacity() + " short data size:" + data.capacity());
-        // A frame is started only while at least 256 samples remain, counting new samples and
-        // any cached samples not yet consumed.
-        while ((cnt + (mCacheBuffer != null ? mCacheBuffer.remaining() : 0)) / VSFPA_FRAME_PROC_SIZE > 0) {
-            short[] value = new short[VSFPA_FRAME_PROC_SIZE];
-            // The cached leftover fills the start of the first frame and new samples fill the
-            // rest. For example, with 100 cached and 300 new samples, the frame takes 100 + 156,
-            // leaving cnt at 144, and 144 < 256 ends the loop.
-            if (mCacheBuffer != null && mCacheBuffer.hasRemaining()) {
-                mCacheBuffer.get(value, 0, mCacheBuffer.capacity());
-                int get = VSFPA_FRAME_PROC_SIZE - mCacheBuffer.capacity();
-                data.get(value, mCacheBuffer.capacity(), get);
-                cnt = cnt - get;
-                Logger.v(TAG, "process mCacheBuffer:" + mCacheBuffer.capacity() + " get mediadata size:" + get + " mCacheBuffer position:" + mCacheBuffer.position() + " media data position:" + data.position());
-            } else {
-                data.get(value, 0, VSFPA_FRAME_PROC_SIZE);
-                cnt = cnt - VSFPA_FRAME_PROC_SIZE;
-            }
-
-            TVsfpaOutput output = new TVsfpaOutput();
-            int ret = native_process(value, value.length, output);
+        // A frame is started only while at least 256 samples remain, counting the pending ones.
+        while (mPendingCount + data.remaining() >= VSFPA_FRAME_PROC_SIZE) {
+            // Pending samples already fill the start of the frame and new samples fill the rest.
+            // For example, with 100 pending and 300 new samples, the frame takes 100 + 156, and
+            // the 144 samples left end the loop.
+            data.get(mPendingFrame, mPendingCount, VSFPA_FRAME_PROC_SIZE - mPendingCount);
+            mPendingCount = 0;
+
+            int ret = detectFrame(mPendingFrame);
             if (ret != 0) {
-                a_2.b(ret, "process error:", TAG);
-                if (mListener != null) {
-                    mListener.onError(ret, "unKnown error");
-                }
-                // On a native error, the remaining samples of this call are dropped and the cache
-                // is left as it is.
+                // On a native error, the remaining samples of this call are dropped, but their
+                // time has passed and is still counted.
+                mConsumedSamples += data.remaining();
+                reportError(ret);
                 return;
             }
-
-            processOut(output);
-        }
-
-        // This is non-zero only when no frame in this call consumed the cache; the new leftover is
-        // the old cache followed by the unused tail of the new samples.
-        int cached = mCacheBuffer != null ? mCacheBuffer.remaining() : 0;
-        short[] value = new short[cached + cnt];
-        if (cached > 0) {
-            mCacheBuffer.get(value, 0, cached);
-        }
-        if (mCacheBuffer != null) {
-            ((Buffer) mCacheBuffer).clear();
-        }
-        // Reallocates only when the size changes. Afterwards the cache holds exactly the
-        // unconsumed cached and new samples, rewound for the next call. When none remain it is
-        // empty and skipped.
-        if (mCacheBuffer == null || mCacheBuffer.capacity() != cached + cnt) {
-            mCacheBuffer = ShortBuffer.allocate(cached + cnt);
-        }
-        data.get(value, cached, cnt);
-        mCacheBuffer.put(value);
-        ((Buffer) mCacheBuffer).rewind();
-
+        }
+
+        // Too few samples are left for a frame; they join any that were already pending.
+        int left = data.remaining();
+        data.get(mPendingFrame, mPendingCount, left);
+        mPendingCount += left;
     }
 
     /**
      * Reports a region that is still open when input ends, running from its start minus 40 ms to
-     * the current duration. It does nothing when the last begin was already closed.
+     * the end of all audio received, including pending samples that never filled a frame. It does
+     * nothing when the last begin was already closed, and it changes no state.
      */
     public void notifyEnd() {
           if (mListener != null) {
-              if (mSpeechEndMs < mSpeechBeginMs) { //检测过程语音结束点还未到，后面可能还有声音，尽量减少误裁剪
-                  mListener.onVoiceDetectionCallBack(Math.max(mSpeechBeginMs - SPEECH_CACHE_MS, 0), mDuration);
+              if (mSpeechOpen) { //检测过程语音结束点还未到，后面可能还有声音，尽量减少误裁剪
+                  reportSpeech(samplesToMs(mConsumedSamples + mPendingCount));
               }
           }
     }
